The search screen test shows that the history section comes back with its clear action when the box is emptied, but nothing ever presses that action. A broken clear button would go unnoticed: stored terms could survive a clear, or the button could do nothing at all. Add coverage showing that clearing the history really empties the stored search-case history.

The existing test empties the search-case history table through `getSearchCaseHistoryDao().deleteAll()`. It searches for a keyword and checks the request path. It checks that the results list fills and that `loadAll().get(0).getHistory()` returns the typed term. After switching tabs, it sets the box back to "" and asserts `clearHistory` is shown. That is where the coverage of the history ends. The header comment promises only that the history view comes back "with its clear action", and the action itself is never clicked. So the whole path from that button to the DAO is untested, even though it is the only user-facing way to drop stored terms.

I want a separate test method rather than more steps on the end of the long existing one. That method already finishes the activity with the back control. Adding a clear step before the back click would tangle two stories and make a failure harder to read. A new method can follow the same setup the first one uses. It initialises `DatabaseFacade` against the test application, empties the table, gives `FakeBackend` a one-case answer for "firefly-erp/caseInfos", calls `freshClicks()` and starts `SearchCasesActivity`. It then searches a fresh term. A different keyword from the first test keeps the two cases clearly apart.

The flow in the new test is as follows. It types "乙公司", clicks `tv_search` and idles. It asserts that the first stored history row is "乙公司", which proves there is something to clear. It empties the box and asserts `clearHistory` is shown, as the first test does. Then it clicks `clearHistory`, idles, and asserts `loadAll()` is empty. The existing test waits `idleFor(1000)` before its last click after earlier clicks. That is probably because the screen throttles rapid clicks, which would also explain why `freshClicks()` runs before each start. I do the same before pressing clear, so the click is not swallowed.

Take an example. Before the clear, after searching "乙公司", `loadAll()` holds one row whose history is "乙公司". Today no test goes further, so a clear button that never reaches the DAO still passes everything. With the new case, pressing clear must leave `loadAll()` as an empty list, so `isEmpty()` holds. If the handler only hid the section without deleting, the list would still have one row, and the assertion would fail.

Nothing else in the file needs to change apart from the header comment. It describes what the test class covers, so it should also say that the clear action empties the stored terms. No existing assertion is loosened or dropped, and the imports already cover `assertTrue`, `EditText` and `RuntimeEnvironment`. One thing to check when running is that the clear action deletes at once rather than asking for confirmation. The layout id names suggest a direct action, but if a dialog appears the test would need to confirm it first.

@@ -3,7 +3,7 @@
  * table is emptied first, so the first row read back is this search's keyword. A search sends the
  * URL-encoded keyword for page 1, shows the results and stores the term. Choosing the ended tab
  * queries again with the ended statuses. Emptying the box brings back the history view with its
- * clear action.
+ * clear action, and pressing that action empties the stored terms.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -65,4 +65,29 @@
         // The back control finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheStoredTerms() {
+        DatabaseFacade.init(RuntimeEnvironment.getApplication());
+        DatabaseFacade.getWritableUserSession().getSearchCaseHistoryDao().deleteAll();
+        FakeBackend.give("firefly-erp/caseInfos", json(
+                "[{\"caseId\":\"c1\",\"status\":\"1\",\"lawyerType\":\"客户\"}]"));
+        freshClicks();
+        SearchCasesActivity activity = start(SearchCasesActivity.class);
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText("乙公司");
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        // The search stored its term, so there is something for the clear action to remove.
+        assertEquals("乙公司", DatabaseFacade.getWritableUserSession().getSearchCaseHistoryDao().loadAll().get(0).getHistory());
+
+        ((EditText) activity.findViewById(R.id.et_search_info)).setText("");
+        assertTrue(activity.findViewById(R.id.clearHistory).isShown());
+        // Let the earlier click settle before the next one, as the back press above does.
+        idleFor(1000);
+        activity.findViewById(R.id.clearHistory).performClick();
+        idle();
+
+        // The clear action empties the stored search-case history.
+        assertTrue(DatabaseFacade.getWritableUserSession().getSearchCaseHistoryDao().loadAll().isEmpty());
+    }
 }
